The bank-card list treats a card as "whatever sits at this position", which is fragile. If a card is added before the initial server fetch has answered, the fetch appends the same card again, so it shows twice. Deleting one copy then leaves a row for a card that no longer exists. The delete also reads the list from a background thread while the UI thread may be changing it. Every part of the screen should treat a card by its id: one row per card, and delete and refresh should affect exactly the card the user meant.

The screen keeps its cards in arrayList, one HashMap per card with the keys id, realname, bank, bank_name and card_number. Three things change that list. The initial fetch in getMyBankCards parses the server reply on a worker thread and then posts arrayList.addAll(rows) to the UI thread. onActivityResult appends a single map when the add-card screen returns RESULT_OK for request 100. The delete path removes a row after the server answers with status 200. All three work with positions or plain appends, and none of them asks whether a card is already in the list.

The first concrete problem is duplication. getMyBankCards is started at the end of onCreate, and the user can tap txtAdd right away. If the add-card screen finishes before the fetch has replied, onActivityResult appends the new card. The fetch reply then probably contains that same card, since it was just saved on the server, and addAll appends it a second time. The user sees two identical rows for one card. If they long-press one of them and confirm, the server deletes the card, one row disappears, and the other row stays on screen and still refers to a card that is gone.

The second problem is the delete itself. The long-press listener hands the raw position to deleteMyBankCard, and the worker thread there calls arrayList.get(position) to find the id to send. That is a read of the adapter's list from a non-UI thread, while the fetch's runOnUiThread block or onActivityResult may be modifying it at the same moment. The class comment says list changes happen on the UI thread, but this read does not follow that rule. The later arrayList.remove(position) also trusts that the index still points at the same card after a network round trip. That depends on nothing having reshaped the list in between, and the code does not enforce it.

The fix I want is to make the card id the identity of a row everywhere. The id is what the server uses. It is what the delete request sends, and it is what choice mode returns as bank_card_id. Fetched rows always carry it, because getString throws otherwise. Added rows carry it too, because onActivityResult rejects a null or empty id. So one small private lookup, indexOfCard, can return the index of the row whose "id" equals a given string, or -1. A null or empty id matches nothing. That way rows without a usable id keep today's behaviour and are simply appended, and two blank ids never collapse into one row.

With that lookup, the long press reads the id from arrayList.get(position) immediately, on the UI thread, before opening the confirm dialog. The confirm listener then captures that string instead of the position, so position no longer needs to be final and I drop the modifier and the comment that explained it. If the row has no id at all, there is nothing meaningful to send to the server. Today such a press would post a body without an id, because JSONObject.put with a null value removes the key. I want the press consumed without opening a dialog. Returning true keeps the existing "no item click follows" behaviour.

deleteMyBankCard then takes the id as a String instead of an int. It is private and called only from the long-press listener, so nothing else depends on the old signature. The worker thread no longer touches arrayList at all. It only builds the params object from the id it was given, so the UI-thread-only rule for the list actually holds. The request body is unchanged: one "id" field with the card's id. The server protocol stays exactly as it is.

On success, the runOnUiThread block looks the row up again with indexOfCard and removes that index only if it is found. For example, with cards A, B and C shown and B deleted, today's code removes index 1 because that was the position pressed. The new code also removes index 1, but only because B's id is found there, and C then moves up to index 1 as before. If the row is already gone, for instance after a second delete of the same card, nothing is removed. notifyDataSetChanged is only called when something changed. The messages 删除成功 and 删除失败 and the closing of the progress dialog stay exactly where they are.

I considered the simpler alternative of clearing arrayList before addAll in the fetch, so the server list replaces everything. That would fix the duplicate in the race above. But it would also wipe a card added locally if the fetch happened to miss it, and it would not help the delete path at all. Merging by id handles both orders of arrival. If the fetch answers first and the add second, onActivityResult finds the id already present and replaces that row in place instead of appending. If the add comes first and the fetch second, the fetch finds the id and replaces the local row with the server's version. In both cases the card appears once.

For the fetch, each parsed row is checked with indexOfCard. Existing rows are overwritten with set, and new ones are appended, all inside the same UI-thread runnable, followed by one notifyDataSetChanged. The comment that said parsed rows are appended to whatever arrayList holds becomes false, so I rewrite it to describe the merge. The early exits stay as they are: the rows.size() > 0 check, the silent returns on a null or empty reply, and the status and data checks. The user-visible loading behaviour is otherwise unchanged.

One edge case is a server reply that lists the same id twice. Today both rows are shown. With the merge, the second row replaces the first inside the same loop, so one row remains and it holds the later data. That is consistent with "one row per card" and seems the right outcome. A reply row with an empty id string can still come from getString. It matches nothing and is appended as before, so it is displayed. Its long press now does nothing instead of sending a request without an id.

In onActivityResult, the validation of the five extras stays. The only change is at the end: look up the id, then set or add, then notify. The appended-at-the-end behaviour for a genuinely new card is unchanged. The choice-mode item click still reads arrayList.get(position) synchronously on the UI thread. That is safe, and it needs nothing here. The extras it puts into the intent for the caller keep their names and values, so screens that start this one in choice mode and read bank_card_id, bank_card_number and bank_name get exactly what they get today.

I also update the arrayList field comment so it states the new invariant: rows are identified by id, one id appears in at most one row, and the list is only read or changed on the UI thread. The javadoc of deleteMyBankCard stops claiming that the id is read from the row on the worker thread.

A test should pin down the race in both orders. Deliver an add-card result with id "7", then a fetch reply containing id "7" and id "8", and expect two rows, not three, with "7" holding the server's fields. Reverse the order and again expect two rows. Separately, long-press a row, then remove a row with a different id ahead of it through the delete path before the delete succeeds. The removed row must be the one whose id was pressed, not whatever sits at the old index. Finally, a second success for an id that is already removed must leave the list untouched.

This keeps the screen's job exactly as it is. The same endpoints, bodies, messages and extras are used, and the same list and adapter are shared. The only difference is that every path agrees on which card a row represents.

@@ -47,8 +47,10 @@
 
     /**
      * One HashMap per card with the string keys id, realname, bank, bank_name and card_number.
-     * simpleAdapter reads this same list, so the list has to be changed on the UI thread and
-     * followed by notifyDataSetChanged.
+     * simpleAdapter reads this same list, so the list has to be read and changed on the UI thread
+     * only, and each change is followed by notifyDataSetChanged. Rows are identified by their id:
+     * the fetch, the add-card result and the delete all look a card up by id, so a non-empty id
+     * appears in at most one row.
      */
     private ArrayList<HashMap<String, Object>> arrayList;
 
@@ -154,14 +156,21 @@
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The card id is read now, on the UI thread, so the confirmed delete refers to this
+                // card even if the list changes before the confirm button is pressed. A row
+                // without an id cannot be deleted on the server, so the press is only consumed.
+                final String bank_card_id = (String) arrayList.get(position).get("id");
+                if (bank_card_id == null || bank_card_id.isEmpty()) {
+                    return true;
+                }
                 // Nothing is deleted until the confirm button is pressed. The cancel listener only
-                // closes the dialog. position is final so this callback can capture it.
+                // closes the dialog.
                 customConfirmDialog.openConfirmDialog("确定要删除此账号吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         customConfirmDialog.closeConfirmDialog();
-                        deleteMyBankCard(position);
+                        deleteMyBankCard(bank_card_id);
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -217,13 +226,21 @@
                                     rows.add(hashMap);
                                 }
                             }
-                            // Skips the UI post entirely when nothing was parsed. Parsed rows are
-                            // appended to whatever arrayList already holds.
+                            // Skips the UI post entirely when nothing was parsed. A parsed row whose
+                            // id is already in arrayList, for example a card added while the fetch
+                            // was running, replaces that row in place. Every other row is appended.
                             if (rows.size() > 0) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        arrayList.addAll(rows);
+                                        for (HashMap<String, Object> row : rows) {
+                                            int index = indexOfCard((String) row.get("id"));
+                                            if (index >= 0) {
+                                                arrayList.set(index, row);
+                                            } else {
+                                                arrayList.add(row);
+                                            }
+                                        }
                                         simpleAdapter.notifyDataSetChanged();
                                     }
                                 });
@@ -245,20 +262,18 @@
 
     /**
      * Opens the progress dialog on the UI thread before the worker starts. Every path inside the
-     * worker closes it again before showing a success or failure message. The card id is read from
-     * the row at position on the worker thread.
-     */
-    private void deleteMyBankCard(final int position) {
+     * worker closes it again before showing a success or failure message. The card is named by the
+     * id taken from its row at the long press, so the worker thread never touches arrayList.
+     */
+    private void deleteMyBankCard(final String bank_card_id) {
         if (myDevice.isNetworkConnected()) {
             customProgressDialog.openProgressDialog("提交中");
             new Thread() {
                 @Override
                 public void run() {
-                    HashMap<String, Object> tempHashMap = arrayList.get(position);
-                    String id = (String) tempHashMap.get("id");
                     JSONObject params = new JSONObject();
                     try {
-                        params.put("id", id);
+                        params.put("id", bank_card_id);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -286,11 +301,16 @@
                                     customProgressDialog.closeProgressDialog();
                                     customMessageDialog.openMessageDialog("删除成功");
 
-                                    // Uses the position captured at the long press. For example,
-                                    // after deleting row 1 of 3, the former row 2 moves up to
-                                    // index 1.
-                                    arrayList.remove(position);
-                                    simpleAdapter.notifyDataSetChanged();
+                                    // Looks the row up by id now, since rows may have been added
+                                    // or replaced since the long press. For example, with cards
+                                    // A, B and C shown and B deleted, the row at index 1 goes and
+                                    // C moves up to index 1. If the row is already gone, nothing
+                                    // changes.
+                                    int index = indexOfCard(bank_card_id);
+                                    if (index >= 0) {
+                                        arrayList.remove(index);
+                                        simpleAdapter.notifyDataSetChanged();
+                                    }
                                 }
                             });
                         } else {
@@ -332,6 +352,23 @@
         }
     }
 
+    /**
+     * Returns the index in arrayList of the row whose "id" equals bank_card_id, or -1 when there is
+     * none. A null or empty id matches no row, so such rows are never merged with each other. Must
+     * be called on the UI thread, like every other access to arrayList.
+     */
+    private int indexOfCard(String bank_card_id) {
+        if (bank_card_id == null || bank_card_id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i ++) {
+            if (bank_card_id.equals(arrayList.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -356,9 +393,16 @@
             hashMap.put("bank", bank);
             hashMap.put("bank_name", bank_name);
             hashMap.put("card_number", card_number);
-            // The new card is appended at the end of the list without reloading from the server.
-            // The added map has the same five keys as the fetched rows.
-            arrayList.add(hashMap);
+            // The new card is appended at the end of the list without reloading from the server,
+            // unless a row with the same id is already there, for example because the fetch
+            // returned it first. That row is then replaced in place. The added map has the same
+            // five keys as the fetched rows.
+            int index = indexOfCard(id);
+            if (index >= 0) {
+                arrayList.set(index, hashMap);
+            } else {
+                arrayList.add(hashMap);
+            }
             simpleAdapter.notifyDataSetChanged();
         }
     }
